Health endpoints are built from default data and from user input, but nothing in the endpoint class says when one is unusable. A negative or non-finite cut-off, a missing pollutant, cohort, baseline form, incidence unit or cost type, or a cohort that covers no five-year age group is accepted silently. The problem only shows up later as zero results or a stray exception far from its cause. The only text the class offers is the translated display name, which is useless in logs. The endpoint should report these conditions itself and offer a plain, locale-independent description for logs.

Today the constructor copies its nine arguments into final fields and checks none of them. That is fine for well-formed HRAPIE data. But `DefaultValueService` builds endpoints in a loop from stored defaults, and the test fixture builds them by hand, so a bad row turns into a bad endpoint with no trace. The first sign of trouble appears elsewhere. For example, `HealthBenefitResults` computes `Math.max(0, concentration - hep.getCutOff())`. That only makes sense for a finite, non-negative cut-off.

Take a cut-off of `Double.NaN`. `concentration - NaN` is NaN, and `Math.max(0, NaN)` returns NaN, so every result for that endpoint becomes NaN. A negative cut-off such as -5 silently adds 5 µg/m³ to every concentration change. Neither case raises anything. I want the constructor to log a warning for a NaN, infinite or negative cut-off, naming the endpoint and the value. I pass the value through `String.valueOf` so that `MessageFormat` does not apply locale grouping or rounding to the double.

The same holds for the enum-typed attributes. `getRelevantAgeGroups` dereferences `affectedAgeCohort` immediately, and the calculation code calls `getPollutant`, `getBaselineType`, `getIncidenceUnit().getUnit()` and `getUnitCostType()`. A null in any of them ends in a NullPointerException or an unexpected switch fall-through far from where the endpoint was made. I only log here and do not throw. Callers that pass these values today must keep working exactly as before, and rejecting in the constructor would change behaviour the task does not ask for. The warning collects all missing attribute names into one message, so a single broken row produces one line rather than five.

`getRelevantAgeGroups` has a quieter failure mode. It tries the twenty quinquennial groups, from 0-4 through 90-94 plus 95 to `AgeGroup.MAX_AGE`. It keeps a group when `maxAge >= cohort.getMinAge() && minAge <= cohort.getMaxAge()`. For the documented example, a cohort of 27-32, the result is 25-29 and 30-34. That stays exactly the same.

If the cohort's bounds are inverted and fall in different five-year groups, or lie entirely above `AgeGroup.MAX_AGE` or below zero, no group passes, and the method returns an empty list. Take a cohort with min 40 and max 30. For the 30-34 group, `34 >= 40` fails, and for the 40-44 group, `40 <= 30` fails. No group passes. Today that empty list flows straight into baseline and population lookups, and the endpoint contributes nothing without any notice. With the change, the list is still empty, but a warning names the endpoint, the cohort and its min and max ages. When the list is not empty, a FINE message records how many groups were chosen, which helps when checking a cohort mapping against expectations.

I use `java.util.logging`. The file imports no logging library, and I cannot be sure which one the rest of the program uses. The standard library needs no new dependency, and the messages still reach whatever handler the application installs. The logger is a private static field named after the class, and the imports for `Level` and `Logger` sit with the other `java.util` imports. The detailed FINE messages are wrapped in `isLoggable` checks, so string building costs nothing when FINE is off.

For the text itself, `toString` returns `getViewName()`, which goes through `Messages.getString(name)`. That text is what the UI shows, and other code probably relies on it as a display value, so it must not change. But it is translated, shows none of the attributes that drive the formulas, and needs the message bundle to be available. That makes it poor material for logs. So I add a public `toDiagnosticString` that lists the name, order, morbidity flag, pollutant, cut-off, cohort, baseline form, incidence unit and cost type directly from the fields, with no message lookup. The constructor's FINE log uses it, and callers building exception texts can use it later.

I considered overriding `toString` for this instead, but the UI and exports use the view name. I also considered making the constructor throw on bad values. Both would change what existing callers get, so warnings plus an opt-in description are the conservative choice. The warnings use `name` rather than `getViewName()`, because logging during construction should not depend on the i18n layer being initialised.

`equals`, `hashCode`, the getters and the age group loop stay as they are. No comment becomes false, and the class Javadoc still describes the endpoint correctly. Calling `toDiagnosticString` from the constructor is safe because it only reads fields that have already been assigned at that point.

A test should pin down three things. First, a NaN or negative cut-off, or a null cohort, produces a WARNING record on this class's logger, checked through a handler attached in the test. Second, a cohort that overlaps nothing yields an empty list together with one WARNING, while 27-32 still yields exactly two groups and no warning. Third, `toDiagnosticString` contains the raw key and the cut-off value, while `toString` still equals `getViewName()`.

@@ -8,6 +8,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.who.zenlevio.i18n.Messages;
 import org.who.zenlevio.model.UnitHealthCosts.UnitHealthCostType;
@@ -25,6 +27,8 @@
  * calculation configuration.
  */
 public class HealthEndpoint {
+
+    private static final Logger LOGGER = Logger.getLogger(HealthEndpoint.class.getName());
 
     private final String name;
     private final int order;
@@ -48,6 +52,34 @@
         this.baselineType = baselineType;
         this.incidenceUnit = incidenceUnit;
         this.unitCostType = unitCostType;
+        if (Double.isNaN(cutOff) || Double.isInfinite(cutOff) || cutOff < 0) {
+            // The calculations use max(0, concentration - cutOff); a negative or non-finite cut-off
+            // distorts every result of this endpoint without any error, so it is reported here.
+            LOGGER.log(Level.WARNING, "Health endpoint {0} has an unusable cut-off of {1} µg/m³",
+                    new Object[] { name, String.valueOf(cutOff) });
+        }
+        List<String> missing = new ArrayList<>();
+        if (pollutant == null) {
+            missing.add("pollutant");
+        }
+        if (affectedAgeCohort == null) {
+            missing.add("affectedAgeCohort");
+        }
+        if (baselineType == null) {
+            missing.add("baselineType");
+        }
+        if (incidenceUnit == null) {
+            missing.add("incidenceUnit");
+        }
+        if (unitCostType == null) {
+            missing.add("unitCostType");
+        }
+        if (!missing.isEmpty()) {
+            LOGGER.log(Level.WARNING, "Health endpoint {0} is missing {1}", new Object[] { name, missing });
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Created " + toDiagnosticString());
+        }
     }
 
     public String getName() {
@@ -112,6 +144,16 @@
                 result.add(new QuinquennialAgeGroup(minAge, maxAge));
             }
         }
+        if (result.isEmpty()) {
+            // No age group means no baseline or population is ever counted for this endpoint, so
+            // all its results would silently be zero.
+            LOGGER.log(Level.WARNING, "Health endpoint {0}: cohort {1} ({2}-{3}) overlaps no quinquennial age group",
+                    new Object[] { name, affectedAgeCohort, String.valueOf(cohort.getMinAge()),
+                            String.valueOf(cohort.getMaxAge()) });
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Health endpoint " + name + ": cohort " + affectedAgeCohort + " (" + cohort.getMinAge()
+                    + "-" + cohort.getMaxAge() + ") maps to " + result.size() + " quinquennial age groups");
+        }
         return result;
     }
 
@@ -133,4 +175,15 @@
     public String toString() {
         return getViewName();
     }
+
+    /**
+     * A locale-independent description of all attributes for logs and error messages. Unlike
+     * toString it does not go through the message bundle and shows the raw name key.
+     */
+    public String toDiagnosticString() {
+        return "HealthEndpoint[name=" + name + ", order=" + order + ", morbidity=" + morbidity
+                + ", pollutant=" + pollutant + ", cutOff=" + cutOff + ", cohort=" + affectedAgeCohort
+                + ", baseline=" + baselineType + ", incidenceUnit=" + incidenceUnit + ", unitCostType="
+                + unitCostType + "]";
+    }
 }
